Without a time limit, the app run ends only when its process is killed, so the activity's pause, stop and destroy never happen. Let people name a file with -Dcv.stopFile and touch it to end the run cleanly. Print how to stop, and print when it happens.

The loop has one exit, the comparison of System.currentTimeMillis() with end. When cv.seconds is missing or not a number, end is Long.MAX_VALUE, so in practice the loop never finishes by itself. The header comment says the activity goes through pause, stop and destroy after the loop, which means an open-ended run skips that part whenever someone kills the process. Setting cv.seconds avoids this, but the duration has to be guessed before the run starts.

I want a request that can arrive at any time from another terminal. Reading standard input is the obvious alternative, but the documented command runs under Maven's test plugin, which probably uses stdin for its own forked process. A shutdown hook would run on another thread while the loop is still pumping the main looper. A file named by a system property fits the way cv.seconds is already passed, and checking it at the top of each pass keeps the exit on the loop's own thread.

A file left over from an earlier run must not end the next one at once. Deleting it would mean removing something at a path the user typed, so I compare timestamps instead: I read lastModified() before the loop and stop only on a larger value. A missing file reads as 0, so creating it counts as a touch. A touch made before that first read is ignored, which is why the run prints the absolute path once it starts watching. The comment about a missing cv.seconds has to mention the new exit as well.

With no cv.seconds and -Dcv.stopFile=target/customerview-stop, the present lines ignore the property and keep looping after the file is created. With the new lines the value goes from 0 to the creation time, and the next pass prints a message and breaks. With only cv.seconds=600, stopFile is null and the deadline is still now plus 600000 ms. A check should cover a fresh file, a leftover file that is left alone, and the same leftover file touched again.

@@ -2,7 +2,8 @@
  * Runs the real app as a long-lived process rather than checking anything. It prepares the device
  * and creates the manifest's content providers, then reports a connected, validated Wi-Fi network.
  * It logs every global state and every resumed screen, then pumps the main looper in 50 ms steps
- * until the deadline. Whenever the pairing screen's QR code is visible, it prints the running
+ * until the deadline, or until the optional stop file is touched. Whenever the pairing screen's QR
+ * code is visible, it prints the running
  * server's connection string once and waits for the pairing screen to resume again before printing
  * another. After the loop the activity goes through pause, stop and destroy.
  */
@@ -28,6 +29,7 @@
 import com.shopify.pos.customerview.common.server.CustomerViewServer.StartServerResult
 import com.shopify.pos.customerview.pairing.ServerPairingFragment
 import com.shopify.pos.customerview.state.StateManager
+import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.BeforeClass
@@ -47,6 +49,7 @@
  * and the pairing connection string; runs until stopped, or for -Dcv.seconds. The key and certificate
  * are kept in target/customerview-keystore.p12, so a paired POS reconnects after a restart. Run:
  * mvn -B -o test -Dtest=CustomerViewAppRun -Dsurefire.timeout=0 [-Dcv.seconds=600]
+ * [-Dcv.stopFile=target/customerview-stop]. Touching the stop file ends the run cleanly.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerViewAppRun {
@@ -99,9 +102,19 @@
 
         val seconds = System.getProperty("cv.seconds")?.toLongOrNull()
         // With cv.seconds missing or not a number, the deadline is Long.MAX_VALUE and the loop
-        // runs until the process is stopped; 600 gives now plus 600000 ms.
+        // runs until the stop file is touched or the process is stopped; 600 gives now plus
+        // 600000 ms.
         val end = seconds?.let { System.currentTimeMillis() + it * 1000 } ?: Long.MAX_VALUE
+        // Only a timestamp newer than the one read here ends the loop, so a file left by an earlier
+        // run does not. lastModified is 0 for a missing file.
+        val stopFile = System.getProperty("cv.stopFile")?.let { File(it) }
+        val stopFileBefore = stopFile?.lastModified() ?: 0L
+        if (stopFile != null) println("Customer View: touch ${stopFile.absolutePath} to stop")
         while (System.currentTimeMillis() < end) {
+            if (stopFile != null && stopFile.lastModified() > stopFileBefore) {
+                println("Customer View: stop file touched, stopping")
+                break
+            }
             // idleFor advances the looper clock 50 ms and runs what is due; the sleep keeps that
             // clock near real time while server and network threads work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
